The events sent from request signing do not match what happened. When the rewritten URL cannot be set, the request goes out unsigned and no failure is reported. When the signature has no usable mtgsig, the failure is reported but the attempt can still count in the risk_sig_consume timings as if it had worked. Every signing attempt that ends without a usable signature should report risk_sig_fail once, with a log entry saying which kind of failure it was, and only signed requests should feed the timings. What is sent on the network must stay the same.

Signing a request can end in three ways, and the present code tells only some of them apart. The rewritten URL may be refused, the signature may come back without a usable mtgsig entry, or everything may work. buildSignedRequest returns only a builder or null, so the caller learns whether there is something to send but not whether that something is signed.

The first case is the silent one. A caught exception leaves builder null, the method returns null, and signRequest answers with the original request. No event leaves on that path. Just before, signRequest may have reported risk_intercept_sig for this very request, so the numbers can show a request entering signing and then nothing more. Anyone who reads risk_sig_fail as the count of unsigned requests gets a figure that is too low.

The second case is the misleading one. When computeSignature gives null, an empty map or a map with an empty mtgsig, risk_sig_fail is reported inside buildSignedRequest, and a builder still comes back. signRequest then sets z to true, because z records only that the signing branch was taken. The check on z near the end therefore lets the elapsed time of a failed attempt into risk_sig_consume.

That matters because a failed computation may well take a different time from a good one. It could return almost at once, or only after some long wait; I cannot tell which from here. Either way the timing figure mixes two populations, and a rise in failures could look like a change in signing speed.

The root of both problems is that the knowledge of how signing ended stays inside buildSignedRequest. So I let that method return a small SignAttempt that carries the builder together with a SignOutcome: SIGNED, NO_SIGNATURE or URL_REJECTED. signRequest keeps the attempt where it used to keep z, and one method, reportSignAttempt, turns the outcome into events.

A smaller remedy would be to add another risk_sig_fail call in front of the null return. That closes the silent path but leaves the timings wrong, and it makes a third copy of the same reporting line. Clearing z on failure would need a way for buildSignedRequest to tell its caller, which is the same missing information again. Looking for mtgsig on the finished request is also possible, but it would judge the result indirectly when the method already knows the answer.

I also consider giving each kind of failure its own event name. Whoever reads these events probably has something set up around risk_sig_fail, and splitting it would make that figure drop for no real reason. I keep the name and its arguments, 900, 0 and 100, and put the distinction in a RiskLogger line instead. The count then means every attempt that ended unsigned, and the log says which kind it was.

Take a request whose rewritten URL is refused. Under the present lines builder is null, buildSignedRequest returns null, and the original request is returned with neither risk_sig_fail nor risk_sig_consume. Under the new lines the attempt holds a null builder and URL_REJECTED. signRequest still returns the same original request, but first reportSignAttempt logs "sign failed, outcome = URL_REJECTED" and reports risk_sig_fail once.

Now take a signature map with a single entry, "other" mapped to "x", on a request that spends 40 milliseconds in signRequest. Today risk_sig_fail is reported, the "other" header is added, and if randomChance(100) says yes, risk_sig_consume goes out with 40. With the outcome in hand the header is still added, the outcome is NO_SIGNATURE, risk_sig_fail is reported once, and randomChance is not asked for a timing at all. With a map holding "mtgsig" mapped to "abc", the outcome is SIGNED and the sampled timing is reported as before.

An empty map needs no branch of its own. The loop over its entries adds nothing, the lookup of mtgsig gives null, and the outcome stays at its starting value NO_SIGNATURE. A null map skips the block and ends at the same value. Both already lead to risk_sig_fail today, so for them the only differences are the extra log line and the missing timing.

Requests whose URL already has a csecversion parameter are a separate matter. They are copied through newBuilder and never signed, so they make no attempt and signAttempt stays null. reportSignAttempt returns at once for null, which matches the way z stays false for them now. I do not want them counted as failures, since nothing was tried.

The place of the reporting call needs some care. The timing now runs from the entry of signRequest to a point after the yoda headers are added, and I keep the call there so that the figures for signed requests remain comparable. The refused URL returns earlier, so it needs its own call before that return. The two calls lie on different paths, and each attempt therefore reaches exactly one of them. A side effect is that risk_sig_fail for a missing signature now goes out a little later, after the signature headers, the common param log lines and the yoda headers instead of before them.

Nothing about the request itself may move. The signature entries are still added even when mtgsig is absent, the two common param log lines still follow, and a refused URL still sends the original request. Several comments do have to follow the code: the class description should mention the reporting, the description of buildSignedRequest can no longer promise a null return, and the remarks about z lose their subject.

A test should pin the event counts for each ending. A refused URL should give one risk_sig_fail, no risk_sig_consume and the very same request object back. A null map, an empty map and a map without mtgsig should each give one risk_sig_fail and no timing, even when randomChance always says yes, and the last should still carry its other entries as headers. A good signature should give a timing and no failure, and a URL with csecversion should give neither. ReportUtils, RiskLogger and the signer are called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -5,7 +5,8 @@
  * A URL that already has a csecversion parameter is copied without signing. Any other request goes
  * to buildSignedRequest, which rewrites the URL and adds parameter and signature headers for the
  * current passport and e-passport users. When no builder can be made, the original request goes on
- * unchanged.
+ * unchanged. An attempt that ends without a usable signature is reported as risk_sig_fail, and
+ * only signed requests report their elapsed time.
  */
 package unnamed;
 
@@ -27,16 +28,35 @@
 public class RiskSignInterceptor implements RxInterceptor {
     private Context context;
 
+    private enum SignOutcome {
+        SIGNED,
+        // Nothing usable under mtgsig; the URL and csec headers are still set.
+        NO_SIGNATURE,
+        // The rewritten URL could not be set on a builder.
+        URL_REJECTED
+    }
+
+    // How one attempt at signing ended. The builder is null only for URL_REJECTED.
+    private static class SignAttempt {
+        final Request.Builder builder;
+        final SignOutcome outcome;
+
+        SignAttempt(Request.Builder builder, SignOutcome outcome) {
+            this.builder = builder;
+            this.outcome = outcome;
+        }
+    }
+
     public RiskSignInterceptor(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null when the rewritten URL cannot be set on a builder, and the caller then sends
-     * the original request. Otherwise the builder carries the new URL, the csec headers and the
-     * signature headers.
+     * The attempt has no builder when the rewritten URL cannot be set on one, and the caller then
+     * sends the original request. Otherwise the builder carries the new URL, the csec headers and
+     * any signature headers.
      */
-    private Request.Builder buildSignedRequest(Request request) {
+    private SignAttempt buildSignedRequest(Request request) {
         Request.Builder builder;
         UserInfo passportUser = UserIdentityHelper.getPassportUser(this.context, 900);
         UserInfo ePassportUser = UserIdentityHelper.getEPassportUser(this.context, 900);
@@ -47,7 +67,7 @@
             builder = null;
         }
         if (builder == null) {
-            return null;
+            return new SignAttempt(null, SignOutcome.URL_REJECTED);
         }
         Map<String, String> buildCsecParams = CsecParamUtils.buildCsecParams(this.context, request.headers(), passportUser, ePassportUser, 900);
         if (buildCsecParams != null && buildCsecParams.size() > 0) {
@@ -58,23 +78,38 @@
         // Signing runs after the URL and csec headers are set, so the request built here already
         // includes them.
         Map<String, String> computeSignature = NvRequestSigner.computeSignature(builder.build(), builder);
-        if (computeSignature != null && computeSignature.size() > 0) {
-            String str = computeSignature.get("mtgsig");
-            // A failure event is reported both when the map lacks a non-empty mtgsig entry and
-            // when the map is null or empty. In the first case the other entries are still added
-            // as headers.
-            if (TextUtils.isEmpty(str)) {
-                ReportUtils.reportEvent("risk_sig_fail", 900, 0, 100);
-            }
+        // Only a non-empty mtgsig entry counts as signed. Without one, the other entries are still
+        // added as headers.
+        SignOutcome outcome = SignOutcome.NO_SIGNATURE;
+        if (computeSignature != null) {
             for (Map.Entry<String, String> entry2 : computeSignature.entrySet()) {
                 builder.addHeaders(entry2.getKey(), entry2.getValue());
             }
-        } else {
-            ReportUtils.reportEvent("risk_sig_fail", 900, 0, 100);
+            if (!TextUtils.isEmpty(computeSignature.get("mtgsig"))) {
+                outcome = SignOutcome.SIGNED;
+            }
         }
         RiskLogger.logRisk("common param", "url = " + appendCsecParams, true);
         RiskLogger.logRisk("common param", "header = " + CsecParamUtils.mergeToText(buildCsecParams, computeSignature), true);
-        return builder;
+        return new SignAttempt(builder, outcome);
+    }
+
+    /**
+     * Reports one attempt at signing: risk_sig_fail for a failed one, or the time since
+     * startMillis for a random sample of the signed ones. A null attempt reports nothing.
+     */
+    private void reportSignAttempt(SignAttempt attempt, long startMillis) {
+        if (attempt == null) {
+            return;
+        }
+        if (attempt.outcome != SignOutcome.SIGNED) {
+            RiskLogger.logRisk("intercept", "sign failed, outcome = " + attempt.outcome, true);
+            ReportUtils.reportEvent("risk_sig_fail", 900, 0, 100);
+            return;
+        }
+        if (ReportUtils.randomChance(100)) {
+            ReportUtils.reportEvent("risk_sig_consume", 900, System.currentTimeMillis() - startMillis, 1);
+        }
     }
 
     private Request signRequest(Request request) {
@@ -96,11 +131,11 @@
         if (parse == null) {
             return request;
         }
-        boolean z = false;
+        SignAttempt signAttempt = null;
         Set<String> queryParameterNames = parse.getQueryParameterNames();
         Request.Builder buildSignedRequest;
         // A csecversion parameter already in the URL means the parameters are present. The request
-        // is only reported and copied through newBuilder, and z stays false.
+        // is only reported and copied through newBuilder, and signAttempt stays null.
         if (queryParameterNames != null && queryParameterNames.contains("csecversion")) {
             ReportUtils.reportEvent("risk_intercept_h5_dup", 900, 0, 100);
             buildSignedRequest = request.newBuilder();
@@ -108,10 +143,11 @@
             if (ReportUtils.randomChance(100)) {
                 ReportUtils.reportEvent("risk_intercept_sig", 900, 0, 1);
             }
-            buildSignedRequest = buildSignedRequest(request);
-            z = true;
+            signAttempt = buildSignedRequest(request);
+            buildSignedRequest = signAttempt.builder;
         }
         if (buildSignedRequest == null) {
+            reportSignAttempt(signAttempt, currentTimeMillis);
             return request;
         }
         // The yodaReady and yodaVersion headers go on both signed and copied requests unless the
@@ -120,11 +156,8 @@
             buildSignedRequest.addHeaders("yodaReady", "native");
             buildSignedRequest.addHeaders("yodaVersion", YodaConfirm.getVersion());
         }
-        // Elapsed time since entering signRequest is reported only for requests signed here, where
-        // z is true.
-        if (z && ReportUtils.randomChance(100)) {
-            ReportUtils.reportEvent("risk_sig_consume", 900, System.currentTimeMillis() - currentTimeMillis, 1);
-        }
+        // The time counts from entering signRequest. A copied request has no attempt to report.
+        reportSignAttempt(signAttempt, currentTimeMillis);
         return buildSignedRequest.build();
     }
 
